When the bookmark dialog is opened again on the same instance, it does not match what the user last confirmed. A name still in the text field when the add button is pressed gets saved and passed on, but next time it shows in neither row properly, so it cannot be unselected and keeps being passed along. Picks abandoned with the close button also linger and slip into the next confirmation. Each opening should show exactly the labels last confirmed with the add button, all removable, with an empty field. The first opening and the string handed to the listener should stay as they are.

The dialog keeps its state in three things that have to agree: the names in selectedLabels, the label views in the two rows, and the stored labels in myLabels. The Done key goes through addLable, which keeps them in step. The add button goes through checkNewLable, which does not, and nothing puts the state right before the dialog is shown again.

checkNewLable reads the field, saves an unknown name through the DAO and puts the name into selectedLabels. It creates no view, leaves the text in the field and never puts the new BusinessLabel into myLabels. Its own comment gives the reason: the field and views are left alone because the dialog is being dismissed. That only holds if a dismissed dialog is never shown again.

Android makes no such promise. A Dialog can be shown again after dismiss(), and onCreate runs only the first time, so the lists and the views survive from one showing to the next. The detail activities keep this dialog in a field named mBookmarkDialog. Whether each of them shows one instance repeatedly still has to be checked, but a field held that way makes it probable, and the class should behave properly if they do.

Take a store that holds only "cafe", and a user who types "lunch" and presses the add button. Under the present lines the listener rightly gets a string built from ["lunch"]. Afterwards selectedLabels is ["lunch"], myLabels still holds only "cafe", no view exists for "lunch", and the field still says "lunch". On the next showing the user can erase the text and pick "cafe", and the add button then passes ["lunch", "cafe"]. Nothing on screen explains the first name, and there is no label to tap to get rid of it.

A known name goes wrong differently. If "cafe" is typed and the add button is pressed, the name is selected but the pool is not rebuilt, so its label stays among the unchosen ones. The row then contradicts the selection, and tapping that label probably puts the same name in a second time. Typing the name again is no way out either, because the check against selectedLabels returns early.

The close button has a related weakness. The only branch that acts on the selection is the one for add_btn, so closing changes nothing in the lists. Suppose ["cafe"] was confirmed, and the user reopens, picks "bar" and closes. selectedLabels stays ["cafe", "bar"], and the next press of the add button passes both, although "bar" was abandoned. Both faults share one cause: the dialog has no notion of what was confirmed, as opposed to what happens to be picked at the moment.

For the first fault I let the add button call addLable and drop checkNewLable altogether. The two apply the same checks to the name, and the differences between them are exactly the steps that are missing. Patching checkNewLable to append to myLabels and create a view would only turn it into a second copy of addLable that could drift again. Updating the rows on a dialog that has just been dismissed costs a few view operations and is harmless, since the view objects still exist.

For the second fault I keep a separate list, confirmedLabels, which starts empty and is replaced by a copy of selectedLabels when the add button is pressed. It has to be a copy. If both fields pointed at one list, later picks would change the confirmed state as well, and clearing selectedLabels would wipe the very names I want to restore.

The place to restore is onStart, because Dialog calls it on every show(), after onCreate on the first one. There I empty the field, take the old label views out, refill selectedLabels from confirmedLabels, create a view per name and rebuild the pool. Resetting inside the close branch looks simpler, but it would miss the back key and any other way of dismissing. Since onStart also covers the first showing, the updateMyLable call in onCreate becomes redundant and goes, and the comment there has to name the right method.

Clearing the chosen row needs some care. Going by the comment on the insertion code, the last child of rowLayout1 is meant to stay last, so it probably comes from the layout and must survive; removeAllViews would be wrong there. clearLabelViews therefore takes out only children that carry a tag, walking from the end so that the remaining indexes stay valid. Label views are tagged with their name. I still want to confirm in the layout resource that the permanent child has no tag of its own.

With the new lines the first example comes out right. After "lunch" is confirmed, both selectedLabels and confirmedLabels hold ["lunch"], and myLabels holds "cafe" and "lunch". The next showing has an empty field, "lunch" in the chosen row and "cafe" in the pool. Tapping "lunch" and then "cafe" before pressing the add button passes ["cafe"]. In the close example the reopened dialog shows only "cafe" as chosen, and "bar" is back in the pool.

On the first showing confirmedLabels is empty, so the chosen row gets no labels and the pool holds every stored name, which is what onCreate produces today. The string passed to the listener is still built from selectedLabels after the typed name has been taken in, so its content and order do not change for a first use. If the field is empty or names a label already chosen, addLable leaves the selection as it is, just as checkNewLable does.

One consequence is deliberate. A new name entered with Done is saved at once, so if the user then closes the dialog, the name drops out of the selection but remains a stored label and appears in the pool next time. That seems right to me: closing abandons the tagging of this item, not the vocabulary. Undoing the save would mean deleting rows, which goes beyond this problem and could remove something the user wants to keep.

A test should show one instance several times. It should confirm a typed new name, reopen, and check that the field is empty, that the name has one view in the chosen row, and that tapping it moves it to the pool. It should do the same with a typed name that is already stored and check that the pool no longer offers it. It should also pick a label, dismiss once with the close button and once with the back key, and check that the next confirmation passes only the earlier confirmed names. Finally, the permanent last child of the chosen row should still be there after several showings.

@@ -3,9 +3,10 @@
  * rowLayout1 in the green chosen style, while rowLayout2 is rebuilt from the stored BusinessLabel
  * rows minus the chosen ones. Clicking a label in either row moves it to the other and rebuilds
  * that pool. Typing a name and pressing Done adds it, saving unknown names through the DAO.
- * onCreate must run first, since it loads the stored labels and creates the selection list. Both
- * buttons dismiss; the add button also passes the chosen labels, joined by
- * StringUtils.lableToString, to the OnOperationListener.
+ * onCreate must run first, since it loads the stored labels and creates the selection lists. Both
+ * buttons dismiss; the add button also takes in a name still in the field, remembers the selection
+ * as confirmed and passes it, joined by StringUtils.lableToString, to the OnOperationListener.
+ * Every showing starts from the confirmed selection, so picks that were only closed are dropped.
  */
 package com.lannoro.yp.dialog;
 
@@ -46,10 +47,14 @@
     private RowLayout rowLayout1;
     private RowLayout rowLayout2;
     /**
-     * Chosen label names in the order picked; addLable and checkNewLable skip a name already
-     * present here.
+     * Chosen label names in the order picked; addLable skips a name already present here.
      */
     private List<String> selectedLabels;
+    /**
+     * Copy of the selection as it stood when the add button was last pressed; onStart goes back
+     * to it.
+     */
+    private List<String> confirmedLabels;
     /**
      * Every stored label, loaded in onCreate; addLable appends newly saved ones so they can show
      * in the pool once unselected.
@@ -118,6 +123,7 @@
     }
 
     /**
+     * Takes the name in the field into the selection, for the Done key and the add button alike.
      * The field is cleared before the duplicate check, so a name already chosen is dropped
      * silently. A new name is saved and appended to myLabels and needs no pool rebuild, since
      * chosen names are never shown there; a known name is selected first so the rebuild leaves it
@@ -160,38 +166,16 @@
     }
 
     /**
-     * Same checks as addLable, for text still in the field when the add button is pressed, but it
-     * only saves a new name and selects it; the field and views are left alone because the dialog
-     * is being dismissed.
-     */
-    private void checkNewLable() {
-        String label = labelEdittext.getText().toString().trim();
-
-        if (TextUtils.isEmpty(label)) {
-            return;
-        }
-
-        if (selectedLabels.indexOf(label) != -1) {
-            return;
-        }
-
-        boolean notExist = true;
-
-        for (BusinessLabel businessLabel : myLabels) {
-            if (!label.equals(businessLabel.getName())) {
-                continue;
-            }
-
-            notExist = false;
-            break;
-        }
-
-        if (notExist) {
-            BusinessLabel businessLabel = new BusinessLabel(label);
-            mBusinessLabelDao.insertOrReplace(businessLabel);
-        }
-
-        selectedLabels.add(label);
+     * Takes every label out of rowLayout1. Only label views carry a tag, so the view that
+     * addLabelView keeps last is left in place.
+     */
+    private void clearLabelViews() {
+        // Backwards, so a removal does not shift the children still to be looked at.
+        for (int i = rowLayout1.getChildCount() - 1; i >= 0; i--) {
+            if (rowLayout1.getChildAt(i).getTag() != null) {
+                rowLayout1.removeViewAt(i);
+            }
+        }
     }
 
     private TextView createTextView(String caption, int color, boolean chosen) {
@@ -279,7 +263,8 @@
         int id = v.getId();
 
         if (id == R.id.add_btn) {
-            checkNewLable();
+            addLable();
+            confirmedLabels = new ArrayList<>(selectedLabels);
 
             if (null != mOnOperationListener) {
                 String label = StringUtils.lableToString(selectedLabels);
@@ -294,15 +279,36 @@
 
         setContentView(R.layout.dialog_bookmark);
 
-        // Views exist only after setContentView, and both lists must be set before initViews and
-        // updateMyLable use them.
+        // Views exist only after setContentView, and all three lists must be set before onStart
+        // fills the rows from them.
         greenTextColor = ContextCompat.getColor(mContext, R.color.green_textcolor);
 
         mBusinessLabelDao = GreenDaoManager.getInstance().getSession().getBusinessLabelDao();
         selectedLabels = new ArrayList<>();
+        confirmedLabels = new ArrayList<>();
         myLabels = mBusinessLabelDao.queryBuilder().list();
 
         initViews();
+    }
+
+    /**
+     * Runs on every show(), while onCreate runs only on the first, so whatever was picked or typed
+     * but not confirmed last time is dropped here and both rows are filled again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        labelEdittext.setText("");
+
+        clearLabelViews();
+        selectedLabels.clear();
+        selectedLabels.addAll(confirmedLabels);
+
+        for (String label : selectedLabels) {
+            addLabelView(label);
+        }
+
         updateMyLable();
     }
 
